The reply input on the friend request screen can be opened but never closed. For requests with identity "1" the message icon is visible but ignores taps. When the status comes back as "0" or "1", an open input stays, and with "1" the agree/reject buttons may stay too. The icon should open and close the input for both roles, keeping unsent text, and Back should close an open input before leaving. The input should open by itself only once. Dragging the reply list should hide the keyboard, and so should the answer to agree or reject. Settled requests should offer no controls.

The reply input has only one operation today. `showInputContent` makes the field focusable, requests focus, sets `inputLayout` to visible and asks for the keyboard. No counterpart sets `inputLayout` back to `View.GONE`, so an opened input stays on the screen until the activity ends. That is the root of most of what is awkward here.

The two roles also treat the message icon differently. `setApplyHandleLayoutData` attaches a click listener to `messageIcon` whenever it makes the icon visible. `setApplyLayoutData`, the identity "1" case, makes the same icon visible but attaches nothing, because it has already opened the input. That is harmless while the input cannot close, but once it can close, the icon becomes the only way to get it back.

The third gap is what happens when a request is settled. For status "0" or "1", both functions hide the icon, and neither touches `inputLayout`. A user who opens the input on an incoming request and then rejects it can therefore receive status "0" with the input still open under a missing icon. In the handling layout, status "1" also leaves `applyBtnLayout` at whatever visibility it had, so the agree and reject buttons may remain for a request that is probably already agreed.

I want one small set of operations that every path shares: open, close, toggle, and a single function for the settled state. `closeInputContent` hides the keyboard through `KeyboardUtils.hideSoftInput` and then sets `inputLayout` to gone. It leaves the text in `inputContent` alone, so an unfinished reply is still there when the icon opens the input again.

To know whether the input is open, I read the visibility of `inputLayout` instead of keeping a second boolean beside it. A separate flag could disagree with the view after some path forgets to update it. This relies on the layout file starting `inputLayout` hidden, which is probably so because `showInputContent` makes it visible explicitly, but it still has to be checked.

The icon listener moves to `setListener`, next to the other click listeners. I could add the missing listener to `setApplyLayoutData` and leave the one in the handling layout, but then the same line is attached again on every status delivery in two places. The icon means the same thing for both roles, so one registration is enough, and visibility alone decides whether it can be tapped.

With identity "1", the input currently opens on every delivery of a blank or unknown status. If I keep that, a second delivery reopens an input that the user has just closed. `showInputContent` therefore records in `inputOpenedBefore` that the input has been opened, and `openInputOnce` does nothing once that is true. Recording it in `showInputContent` also covers a tap on the icon before the first status arrives, because the keyboard is then not requested a second time.

The status checks become shorter. The blank branch and the final `else` branch have identical bodies in both functions, so the only real question is whether the status is "0" or "1". `isSettled` answers that, and null, blank and any other text count as open, exactly as they do now. `userStatusLive` can keep choosing between the two layouts by identity.

Take identity "1" with status "2". Under the present lines `applyBtnLayout` is gone, the input opens, the icon is visible and tapping it does nothing. Under the new lines the first delivery gives the same picture, but a tap on the icon closes the input, the next tap opens it with its text intact, and a second delivery of "2" leaves it as the user left it.

Now take an incoming request whose input is open and whose status comes back as "1". Today the icon becomes gone, while `inputLayout` stays visible and `applyBtnLayout` keeps its previous value. With the new code `showSettledRequest` closes the input and sets both `messageIcon` and `applyBtnLayout` to gone. Status "0" gives the same result, which differs from today only in the input. Unsent text then stays in a hidden field, which is acceptable because the request no longer offers a way to reply.

The answer to agree or reject needs the keyboard out of the way as well. `agreeSxAndRefuseLive` asks for the user info again and then either shows the refusal dialog at once or calls `finish`. The new status arrives later than the dialog, so waiting for `showSettledRequest` is too late. I close the input before the branch, which serves both outcomes.

Back closes an open input first and otherwise goes to `super.onBackPressed()`. While the keyboard is up, the system normally uses the first Back press to hide it, so leaving from an open input can take three presses. I accept that because the return arrow still calls `finish` directly and leaves in one tap. `ApplyVM` also finishes `ApplyActivity` through `ActivityUtils.finishActivity`, which does not go through Back and is unaffected. I override `onBackPressed` because one condition does not justify a dispatcher callback that has to be enabled and disabled with the input.

Reading the reply list while writing needs a lighter gesture than closing the input. A scroll listener on `recyclerView` hides only the keyboard when the list enters `SCROLL_STATE_DRAGGING` and the input is open. Reacting to that state alone means that a scroll started by code does not take the keyboard away. The input row stays, so tapping the field continues the reply.

A test should deliver each of null, "0", "1" and "2" for both roles and check the visibility of the icon, the buttons and the input. It should also open the input before delivering "0" and "1", since a fresh screen would hide that gap. Further cases worth pinning down are that text survives closing and reopening, that a second "2" after a manual close does not reopen the input, and that Back with an open input leaves the activity running while the next Back ends it.

@@ -2,7 +2,9 @@
  * Shows one incoming or outgoing friend request and lets the user reply to it. The request's ids
  * and role come from the launching intent and are copied into the view model's request bodies
  * before any call is made. The view model's user-info status decides which controls are shown:
- * reply input, message icon or the agree/reject buttons. Agreeing, rejecting and sending a message
+ * reply input, message icon or the agree/reject buttons; a settled request shows none of them.
+ * The message icon opens and closes the reply input, and Back closes an open input before it
+ * leaves the screen. Agreeing, rejecting and sending a message
  * each go through the view model, and its LiveData callbacks close the screen or reload the reply
  * list. The reply list is paged by SwipeBindingRefreshUtils, which calls back into this activity
  * to adjust the page number.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivityApplyBinding
@@ -42,6 +45,12 @@
      */
     private val intoInfo by lazy { intent.getSerializableExtra("bean") as ApplyIntoInfo }
 
+    /**
+     * True once the reply input has been opened, by a status or by a tap, so that a later status
+     * does not reopen an input the user has closed.
+     */
+    private var inputOpenedBefore = false
+
     override fun layout(layoutInflater: LayoutInflater): ActivityApplyBinding =
         ActivityApplyBinding.inflate(layoutInflater)
 
@@ -76,6 +85,7 @@
         binding.tvAgree.setOnClickListener { tvAgreeClick() }
         binding.tvReject.setOnClickListener { tvRejectClick() }
         binding.sendBtn.setOnClickListener { sendMessageClick() }
+        binding.messageIcon.setOnClickListener { toggleInputContent() }
         binding.title.returnView.setOnClickListener { finish() }
     }
 
@@ -103,6 +113,15 @@
     private fun initApplyReplyListAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext())
         binding.recyclerView.adapter = applyReplyListAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; the input itself stays open, so the
+                // reply can be continued by tapping the field.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isInputOpen()) {
+                    KeyboardUtils.hideSoftInput(binding.inputContent)
+                }
+            }
+        })
         swipeRefreshUtils.initSwipeRefreshLayout(applyReplyListAdapter, binding.swipeRefresh)
     }
 
@@ -116,6 +135,56 @@
         binding.inputContent.requestFocus()
         binding.inputLayout.visibility = View.VISIBLE
         KeyboardUtils.showSoftInput()
+        inputOpenedBefore = true
+    }
+
+    /**
+     * Only hides the input, so text that has not been sent is still in the field when the input
+     * opens again. The keyboard goes first, while the field is still on the screen.
+     */
+    private fun closeInputContent() {
+        KeyboardUtils.hideSoftInput(binding.inputContent)
+        binding.inputLayout.visibility = View.GONE
+    }
+
+    /**
+     * The visibility of the layout is the only record of whether the input is open.
+     */
+    private fun isInputOpen(): Boolean = binding.inputLayout.visibility == View.VISIBLE
+
+    /**
+     * Runs on a tap on the message icon, for either identity.
+     */
+    private fun toggleInputContent() {
+        if (isInputOpen()) {
+            closeInputContent()
+        } else {
+            showInputContent()
+        }
+    }
+
+    /**
+     * Opens the input without a tap, unless it has already been opened on this screen.
+     */
+    private fun openInputOnce() {
+        if (!inputOpenedBefore) {
+            showInputContent()
+        }
+    }
+
+    /**
+     * "0" and "1" are the answers to a request; a blank or unknown status counts as still open.
+     */
+    private fun isSettled(data: ApplyUserInfo): Boolean =
+        data.status == "0" || data.status == "1"
+
+    /**
+     * A settled request offers neither a reply nor an answer, whichever identity is looking at it.
+     */
+    private fun showSettledRequest() {
+        closeInputContent()
+        binding.messageIcon.visibility = View.GONE
+        binding.applyBtnLayout.visibility = View.GONE
     }
 
     /**
@@ -131,43 +200,30 @@
     }
 
     /**
-     * Blank or unknown status opens the input right away; "0" or "1" only hide the message icon.
-     * For example, a status of "2" falls to the last branch and shows the input.
+     * An open request opens the input by itself the first time; after that only the message icon
+     * opens it. For example, a status of "2" shows the icon and, the first time, the input.
      */
     private fun setApplyLayoutData(data: ApplyUserInfo) {
+        if (isSettled(data)) {
+            showSettledRequest()
+            return
+        }
         binding.applyBtnLayout.visibility = View.GONE
-        if (data.status.isNullOrBlank()) {
-            showInputContent()
-            binding.messageIcon.visibility = View.VISIBLE
-        } else if (data.status == "0") {
-            binding.messageIcon.visibility = View.GONE
-        } else if (data.status == "1") {
-            binding.messageIcon.visibility = View.GONE
-        } else {
-            showInputContent()
-            binding.messageIcon.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Here the input is opened only when the icon is tapped. For status "1" the icon is hidden but
-     * applyBtnLayout keeps whatever visibility it already had.
+        binding.messageIcon.visibility = View.VISIBLE
+        openInputOnce()
+    }
+
+    /**
+     * Here the input is opened only when the icon is tapped. The agree/reject buttons are offered
+     * together with the icon until the request is settled.
      */
     private fun setApplyHandleLayoutData(data: ApplyUserInfo) {
-        if (data.status.isNullOrBlank()) {
-            binding.messageIcon.setOnClickListener { showInputContent() }
-            binding.messageIcon.visibility = View.VISIBLE
-            binding.applyBtnLayout.visibility = View.VISIBLE
-        } else if (data.status == "0") {
-            binding.messageIcon.visibility = View.GONE
-            binding.applyBtnLayout.visibility = View.GONE
-        } else if (data.status == "1") {
-            binding.messageIcon.visibility = View.GONE
-        } else {
-            binding.messageIcon.setOnClickListener { showInputContent() }
-            binding.messageIcon.visibility = View.VISIBLE
-            binding.applyBtnLayout.visibility = View.VISIBLE
-        }
+        if (isSettled(data)) {
+            showSettledRequest()
+            return
+        }
+        binding.messageIcon.visibility = View.VISIBLE
+        binding.applyBtnLayout.visibility = View.VISIBLE
     }
 
     private fun setUserInfo(data: ApplyUserInfo) {
@@ -222,6 +278,9 @@
      */
     private fun agreeSxAndRefuseLive() {
         vm.getUserInfoApi()
+        // The new status arrives too late for this: the dialog or finish follows at once, and
+        // neither should leave the keyboard up.
+        closeInputContent()
         if (vm.agreeSxNoticeBody.status == 0) {
             showRefuseDialog()
         } else {
@@ -307,6 +366,18 @@
         onRefresh()
     }
 
+    /**
+     * Back closes an open reply input first and leaves the screen only when none is open. The
+     * return arrow in the title does not come through here and always leaves.
+     */
+    override fun onBackPressed() {
+        if (isInputOpen()) {
+            closeInputContent()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
